The two unsent-work lookups in the work journal DAO repeat the same long filter and the same default action list. Both also carry a check for fully unsent sessions that can never fail, and the comments describe it as effective. State the shared rule once, without the dead check, and make the comments truthful. Results, signatures and defaults must stay the same, so that the two lookups cannot drift apart.

getUnsentWorkIds and hasUnsentWork ask nearly the same question: one returns the work ids, the other only whether any exist, and only the first narrows by project. Each spells out the whole rule in a single long string, and each repeats listOf(UserAction.END, UserAction.PAUSE) as its default. Whoever adjusts one has to notice the other. The rule is also harder to read than it needs to be. WHERE already restricts the rows to is_send = 0, so by the time HAVING runs, the CASE yields 1 for every row and the SUM always equals COUNT(*). The comparison filters nothing, yet the KDoc says it keeps only sessions with no sent row, and the header comment says the same.

Take user u1 and session w1 with a PAUSE row at time 100 already sent and an END row at time 200 still unsent. Today WHERE leaves one row, the SUM is 1, the count is 1, and w1 is returned if its project matches. Without the comparison the same single row remains, MAX(time) is 200, the action is END, and w1 is still returned. For a negative case, pass only END as endAction for a session with an unsent END at 100 and an unsent PAUSE at 200. The present comparison gives 2 = 2, the action read is PAUSE, and the session is left out; the shorter condition leaves it out too.

One could instead make the comparison effective by moving is_send out of WHERE, which is what the comments suggest was meant. That would make w1 disappear from the results, so it is a behaviour change and not a cleanup. Partly sent sessions can really arise, because WorkJournalManager marks just two entry ids of a work as sent in one of its calls. Whether such sessions ought to be skipped is a separate decision, so I keep the results and let the comments say what happens.

Room needs query text that is a compile-time constant, so the shared pieces become private const strings interpolated into both annotations, and the named parameters bind as before. The default list becomes a private value beside them. MAX(time) has to stay, although it looks odd as a condition: it makes SQLite take the bare action column from the row with the greatest time in each group. I note that next to the fragment so that nobody tidies it away. I also leave distinct and the inner LIMIT 1 alone, since neither is part of the duplicated rule.

Parameter names, order and return types do not move, so callers compile as they do now. A test on an in-memory database should pin the partly sent session as matching in both lookups, the newest unsent action deciding when a session has several, an empty projectIds giving an empty list, and another user's rows being ignored. Room also checks the assembled SQL at build time, which should catch a missing space between the fragments.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for Work_Journal, where each row records one user action on a work session identified
  * by work_id. Entries are added with a plain insert, read back in time order and later flagged as
- * sent with markAsSend. The unsent-work queries select sessions whose rows are all unsent and
- * whose action is in endAction.
+ * sent with markAsSend. The unsent-work queries look only at unsent rows and select sessions whose
+ * newest such row has an action in endAction.
  */
 package pl.talrovo.talrovo.domain.db
 
@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.Flow
 import pl.talrovo.talrovo.model.db.UserAction
 import pl.talrovo.talrovo.model.db.WorkJournalEntry
+
+private val WORK_ENDING_ACTIONS = listOf(UserAction.END, UserAction.PAUSE)
+
+private const val UNSENT_ROWS_OF_USER = "is_send = 0 AND user_id = :userId"
+
+/** MAX(time) is needed: it makes SQLite read action from the newest row of each group. */
+private const val GROUPED_BY_ENDED_WORK =
+    "GROUP BY work_id HAVING MAX(time) AND action IN (:endAction)"
 
 @Dao
 interface WorkJournalDao {
@@ -38,14 +46,24 @@
     fun getFirstEntryWithWorkIdFlow(workId: String): Flow<WorkJournalEntry?>
 
     /**
-     * Requiring the SUM of unsent rows to equal COUNT(*) keeps only sessions with no sent row; an
-     * empty projectIds collection matches nothing.
+     * Sent rows are ignored, so a partly sent session still matches when its newest unsent row has
+     * an action in endAction; an empty projectIds collection matches nothing.
      */
-    @Query("SELECT distinct work_id FROM Work_Journal WHERE (is_send = 0) AND (user_id = :userId) AND (project_id IN (:projectIds)) GROUP BY work_id HAVING SUM(CASE WHEN is_send = 0 THEN 1 ELSE 0 END) = COUNT(*) AND MAX(time) AND action IN (:endAction)")
-    suspend fun getUnsentWorkIds(projectIds: Collection<String>, userId: String, endAction: List<UserAction> = listOf(UserAction.END, UserAction.PAUSE)): List<String>
+    @Query(
+        "SELECT distinct work_id FROM Work_Journal " +
+            "WHERE $UNSENT_ROWS_OF_USER AND project_id IN (:projectIds) $GROUPED_BY_ENDED_WORK"
+    )
+    suspend fun getUnsentWorkIds(
+        projectIds: Collection<String>,
+        userId: String,
+        endAction: List<UserAction> = WORK_ENDING_ACTIONS
+    ): List<String>
 
-    @Query("SELECT EXISTS(SELECT 1 FROM Work_Journal WHERE (is_send = 0) AND (user_id = :userId) GROUP BY work_id HAVING SUM(CASE WHEN is_send = 0 THEN 1 ELSE 0 END) = COUNT(*) AND MAX(time) AND action IN (:endAction) LIMIT 1)")
-    suspend fun hasUnsentWork(userId: String, endAction: List<UserAction> = listOf(UserAction.END, UserAction.PAUSE)): Boolean
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM Work_Journal " +
+            "WHERE $UNSENT_ROWS_OF_USER $GROUPED_BY_ENDED_WORK LIMIT 1)"
+    )
+    suspend fun hasUnsentWork(userId: String, endAction: List<UserAction> = WORK_ENDING_ACTIONS): Boolean
 
     /**
      * Takes one of the user's entries from a session that has no END row; when several rows match,
